Every cell in the recommended themes grid is attached to the same layout-params object, created once when the adapter is built. Layout-params objects are per-view state: the parent layout stores each child's computed position in them while measuring and laying out. When several cells share one instance, one cell's layout pass can overwrite the values another cell later reads, and any change made to one cell's size shows up on all of them. Each cell should own its own params, at the same square size as today, so cells lay out independently.

The adapter's constructor builds one RelativeLayout.LayoutParams, square at FontProvider.iconSize, and stores it in itemParams. The comment right above it says plainly that all cells share this one params object. In getView, whenever a new cell is inflated, holder.container.setLayoutParams(itemParams) attaches that same instance to the container. After a few cells have been created, every container in the grid returns the identical object from getLayoutParams().

That is a real weakness, not just a matter of style. A LayoutParams instance belongs to exactly one child in the framework's model. The parent reads it during measure and layout, and a RelativeLayout also writes into it: it stores each child's computed left, top, right and bottom edges in that child's params during onMeasure and reads them back in onLayout. The container is a LinearLayout that is given RelativeLayout params, so its parent inside the inflated cell is probably a RelativeLayout. That is exactly the case where the shared object gets written to.

Most of the time the grid measures a cell and lays it out immediately, so the shared fields are overwritten and then read in the right order. But nothing guarantees that order. When one cell asks for a layout pass again without a full re-measure of the others, or when several cells are measured before any of them is laid out, a cell can pick up edges computed for a different cell. The failure is intermittent and depends on scrolling and image-load timing, which is what makes it worth fixing at the root.

There is also a plainer risk. Anything that adjusts one cell's params, such as a margin tweak, a rule or a width change, silently applies to every cell, because they all point at one object. The adapter never does that itself today, but the framework is allowed to. The shared object turns any such change into a grid-wide one.

The fix I want is narrow: each container gets its own params object at the moment its cell is inflated, with the same width and height as now. Recycled cells already keep the params they were given at inflation, because the else branch only pulls the holder out of the tag and never touches layout params. So one fresh object per inflation is enough, and each object stays with its cell for the cell's whole life.

I keep itemParams. It is package-visible, and other classes in this package may read it, so removing it or changing its type is not safe. Instead it becomes the template that records the cell size, and per-cell params are built from its width and height. That keeps the size decision in one place, the constructor, and it still reads FontProvider.iconSize exactly once, as it does today. If the size ever needs to change, it changes in the same spot.

I considered a few alternatives. Re-reading FontProvider.iconSize directly in getView would also give distinct objects. But it would quietly change behaviour if that static value moves after the adapter is built: today every cell uses the value captured at construction. Copying from itemParams keeps that exact semantic. Using the RelativeLayout.LayoutParams copy constructor is another option, but that overload is newer than the platform level this code seems to aim for. The class already has a NewApi suppression that would hide such a mistake rather than catch it. Building from two plain ints avoids the question entirely.

I put the construction in a small private helper beside the constructor, with a short comment explaining why a single instance must never be reused across cells. That explanation is the whole point of the change, and it should sit next to the code that enforces it, not be inferred from getView. The constructor comment that currently announces the sharing becomes false and has to be rewritten. It will say that itemParams only records the size and that each cell gets its own copy.

For a concrete example, assume FontProvider.iconSize is 96 when the adapter is built and the grid inflates three cells, A, B and C. Today the containers of A, B and C all hold one params object with width 96 and height 96, and an identity comparison between A's and B's params is true. With the change, each container holds its own object, each with width 96 and height 96, and the same comparison is false. If the grid later recycles A's view for position 7, the else branch reuses A's holder, and the container keeps A's own params. No new object is created and no other cell's is picked up.

The edge cases are few. If FontProvider.iconSize is zero or negative when the adapter is built, the per-cell params carry exactly the same width and height the shared one did. A value of -1 or -2 would then be read as the MATCH_PARENT or WRAP_CONTENT constant, just as it is today. The size is copied verbatim, so nothing about sizing changes. The click listener, the Ion load, getUrl and openStore are untouched, and the callers that construct the adapter or call getUrl and openStore see no difference.

A test should pin down the identity property directly. Build the adapter with a list of a few URLs and call getView with a null convertView for positions 0, 1 and 2. Find each container by R.id.main_relative and assert that the three getLayoutParams() results are distinct objects. Also assert that each one has a width and height equal to FontProvider.iconSize as it was at construction. A second case should pass a previously returned view back as convertView and check that its container's params object is the same one it had before, so that recycling neither allocates a new object nor swaps in another cell's.

@@ -33,11 +33,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context = cxt;
 		themeUrls = loadedUrls;
-		// Every cell is square at FontProvider.iconSize, and all cells share this one params
-		// object.
+		// Every cell is square at FontProvider.iconSize. This params object only records that
+		// size; each cell gets its own copy when it is inflated.
 		itemParams = new RelativeLayout.LayoutParams(FontProvider.iconSize,
 				FontProvider.iconSize);
 
+	}
+
+	/**
+	 * Builds a fresh square params object for one cell, sized like itemParams. A RelativeLayout
+	 * writes each child's computed edges into that child's params while measuring and reads
+	 * them back while laying out, so one instance must never be attached to more than one cell.
+	 */
+	private RelativeLayout.LayoutParams newCellParams() {
+		return new RelativeLayout.LayoutParams(itemParams.width,
+				itemParams.height);
 	}
 
 	/**
@@ -111,7 +121,7 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.item);
 			holder.container = (LinearLayout) convertView
 					.findViewById(R.id.main_relative);
-			holder.container.setLayoutParams(itemParams);
+			holder.container.setLayoutParams(newCellParams());
 			convertView.setTag(holder);
 		} else {
 
